The progress counter can only move forward or start over. When a step is counted by mistake, or a flight has to be taken back, the only choices are to wipe the whole count with reset or to leave it wrong. A way to take back exactly one step is wanted. It should save the lowered count to the record store just as a forward step does, never go below zero, and tell the caller whether a step was actually taken back. Existing counting, resetting and loading must behave exactly as they do now.

Today the counter has four state-changing operations, counting `load`, which sets `count` from the store or to 0. The constructor sets `count` to 0. `reset` sets it to 0 and rewrites the store. `increment` adds one, rewrites the store and reports whether `target` has been reached. Nothing moves the count back by a single step. A caller who over-counts can only call `reset` and lose every earlier step, or keep a wrong count that is also saved to the record store and survives the next `load`.

The game probably counts flights this way. It loads the saved count, increments after each flight and resets once a series is complete. Undoing one flight, for example when a flight is abandoned after it has already been counted, has no clean path. So the gap is real and sits squarely in this class's own job.

The write-back logic appears twice, once in `reset` and once in `increment`, and the two copies are the same. Each deletes the named store and ignores any `RecordStoreException` from the delete. It then opens the store with create set to true and writes a one-byte record holding `count`. It closes the store, and on any `RecordStoreException` it hands the possibly-null store to `close`, which swallows whatever happens. Stepping back needs the very same persistence, because the store must end up holding only the new count as its first record, which is what `load` reads back with `getRecord(1)`. Writing a third copy would mean three places to keep in step whenever the storage behaviour changes.

I will therefore move that block, unchanged, into one private helper that rewrites the store from the current `count`, and have `reset`, `increment` and the new step-back operation call it. The helper keeps the delete-then-recreate order, the ignored delete failure, the same single-byte record layout and the same `close(recordstore)` fallback. The saved format that `load` depends on therefore does not change at all. The existing comments about the ignored delete failure and the null store move with the code, so they stay true.

I considered reusing `increment` with some kind of direction flag, or adding a general "set count" method. A flag would change the meaning of a method that other code already calls. A setter would let callers write arbitrary values, including negatives or values past `target`, which is more than the need asks for. A dedicated operation that only ever lowers the count by one, mirroring `increment`, fits the class best.

The new operation checks the in-memory `count` first. If `count` is 0 or less, it changes nothing, writes nothing and returns false. Otherwise it decrements, saves through the shared helper and returns true. Returning whether a step was taken back lets the caller tell an undo that happened from one that had nothing to undo. That is more useful than repeating `isComplete`, which the caller can still query afterwards.

The "0 or less" bound deserves care. `count` is a byte, and the field's own comment says increments past 127 wrap to -128. A wrapped negative count is an odd state. Decrementing it further would wrap it again toward 127, so the new operation leaves any count at or below zero untouched rather than guessing what it should mean. That keeps the promise that stepping back never goes below zero, and it never creates a wrap of its own.

Here is a concrete case with target 3 where the store currently holds 2. After `load`, `count` is 2. Today the only options are `increment`, which moves to 3 and returns true, or `reset`, which drops to 0. With the change, stepping back moves `count` to 1, rewrites the store so its first record is the byte 1, and returns true. A later `load` on a fresh instance then reads 1, and `isComplete` reports false because 1 is below 3.

A second case: a counter that has just been reset, or constructed and never loaded, has `count` 0. Stepping back returns false and leaves the store as it was. This also means stepping back has the same precondition as incrementing. The caller should call `load` first, otherwise the in-memory 0 hides a saved count. The header comment already says this for `increment`, and I will extend it to cover the new operation. I will also update the sentence that says only reset and increment recreate the store.

Behaviour of the existing methods must not shift. `reset` still sets `count` to 0 before writing. `increment` still does `count++` before writing and still compares `count >= target` afterwards with the same return values. Only the duplicated persistence body moves into the helper, and it runs in the same order as before. The constructor, `isComplete`, `load` and `close` are untouched. The existing test sequence of reset, increment, load on a second instance, increment and reset behaves the same.

A test for the new behaviour should pin down several things. Stepping back from a saved count lowers it by exactly one, and the lowered value survives a `load` on a new instance with the same store name. Stepping back at 0 returns false and does not disturb what is stored. Stepping back from a completed count makes `isComplete` false again when the new count drops below `target`. For target 3 and a count of 3, one step back gives 2, and `isComplete` becomes false.

One more thing to keep in mind is that the new helper is private. No public name changes, and every existing call site compiles as before. The only addition a caller can see is the new public step-back method on the class.

@@ -1,8 +1,9 @@
 /*
  * Counts steps toward a target and keeps the count as one single-byte record in a named record
- * store. reset and increment both delete the store and recreate it holding only the count, so the
- * count is the first record of a new store, which load reads back; load falls back to 0 when the
- * store or record cannot be read. Call load before increment to continue from a saved count.
+ * store. reset, increment and decrement each delete the store and recreate it holding only the
+ * count, so the count is the first record of a new store, which load reads back; load falls back
+ * to 0 when the store or record cannot be read. decrement takes back one step and never goes
+ * below zero. Call load before increment or decrement to continue from a saved count.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -28,58 +29,34 @@
     public final void reset()
     {
         count = 0;
-        try
-        {
-            // A failure here, such as no store existing yet, is ignored so the store is still
-            // recreated.
-            RecordStore.deleteRecordStore(storeName);
-        } catch (RecordStoreException recordStoreException)
-        {
-
-        }
-        RecordStore recordstore = null;
-        try //根据名称重建记录并写入计数
-        {
-            recordstore = RecordStore.openRecordStore(storeName, true);
-            byte record[] = new byte[1];
-            record[0] = count;
-            recordstore.addRecord(record, 0, record.length);
-            recordstore.closeRecordStore();
-        } catch (RecordStoreException recordstoreexception)
-        {
-            // recordstore is null if opening failed; close catches the resulting exception.
-            close(recordstore);
-        }
+        save();
     }
 
     public final boolean increment()
     {
         count++;
-        try
-        {
-            RecordStore.deleteRecordStore(storeName);
-        } catch (RecordStoreException recordStoreException)
-        {
-
-        }
-        RecordStore recordstore = null;
-        try
-        {
-            recordstore = RecordStore.openRecordStore(storeName, true);
-            byte record[] = new byte[1];
-            record[0] = count;
-            recordstore.addRecord(record, 0, record.length);
-            recordstore.closeRecordStore();
-        } catch (RecordStoreException recordstoreexception)
-        {
-            close(recordstore);
-        }
+        save();
         // True once the target is reached, e.g. target 3 with count going from 2 to 3.
         if (count >= target)
         {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Takes back one step and saves the new count. A count of 0 or less is left as it is and
+     * nothing is written. Returns whether a step was taken back.
+     */
+    public final boolean decrement()
+    {
+        if (count <= 0)
+        {
+            return false;
+        }
+        count--;
+        save();
+        return true;
     }
 
     public final boolean isComplete()
@@ -105,6 +82,33 @@
         }
     }
 
+    // Replaces the store with one holding only the count as its first record.
+    private void save()
+    {
+        try
+        {
+            // A failure here, such as no store existing yet, is ignored so the store is still
+            // recreated.
+            RecordStore.deleteRecordStore(storeName);
+        } catch (RecordStoreException recordStoreException)
+        {
+
+        }
+        RecordStore recordstore = null;
+        try //根据名称重建记录并写入计数
+        {
+            recordstore = RecordStore.openRecordStore(storeName, true);
+            byte record[] = new byte[1];
+            record[0] = count;
+            recordstore.addRecord(record, 0, record.length);
+            recordstore.closeRecordStore();
+        } catch (RecordStoreException recordstoreexception)
+        {
+            // recordstore is null if opening failed; close catches the resulting exception.
+            close(recordstore);
+        }
+    }
+
     // Closes a store left open when reading or writing it failed.
     private static void close(RecordStore recordstore)
     {
